The waxed lightly weathered copper stairs take their base state from a throwaway block that is built with a different material and no copper sound, while the stairs themselves get a separate copper property chain. The settings are written out twice, so the model the stairs lean on does not match the stairs. Tuning one chain leaves the other stale. The block id is also spelled out twice, once in the holder and once at registration, and the item supplier breaks if they drift apart. The stairs should rest on one copper definition and one id.

Today CustomBlock passes two independent settings to the StairsBlock constructor. The first argument is the default state of an inline Block built from Material.field_151576_e with strength 1f and 10f and no sound call. The second argument is the stairs' own properties: Material.field_151573_f, SoundType.field_185852_e, the same strength, and func_200951_a(0). The existing comment already admits that the two materials differ. The stairs therefore carry one material while their model state carries another. Any behaviour the stair base forwards to the model state reads the rock-like block and not the copper one. I expect that forwarding covers things such as explosion handling and some per-tick and interaction hooks, though which hooks exactly still has to be checked against the stair base.

The deeper cause is duplication. Strength is written as func_200948_a(1f, 10f) in both chains. If someone raises the hardness of the stairs and forgets the inline chain, nothing fails, and the model block quietly keeps the old numbers. The id has the same weakness. The @ObjectHolder string and setRegistryName each spell "waxed_lightly_weathered_copper_stairs" on their own. The javadoc above the holder warns that block stays null, and the item supplier fails, when these two do not match.

I want one private static factory in CustomBlock that returns the copper property chain: field_151573_f, the metal sound, strength 1f and 10f, and func_200951_a(0). The constructor calls it twice, once to build the model block whose func_176223_P() becomes the state argument and once for the stairs' own settings. A static method may be called inside the super(...) arguments, so the constructor can stay a single statement. I return a fresh Block.Properties on every call rather than sharing one instance. The properties object is mutable, and I do not want the model block and the stairs to hold the same builder. For the id I add a public constant NAME. The holder uses "caves_and_cliffs_mod:" + NAME, which is still a compile-time constant and valid in the annotation, and setRegistryName(NAME) uses it too.

The code itself suggests another route: drop the inline Block and take the state of an already registered copper block, the way a vanilla stair takes its planks. That would tie this element to the registration order of another element, and block references are null until Forge fills them, so I keep an unregistered model block. What changes is that it is now built from the same copper settings. The comment above the constructor says the inline Block's material differs from the second chain, which is no longer true, so I rewrite that comment. The file header says CustomBlock follows WaxedCopperStairsBlock with a separate inline Block, which also becomes false, so I rewrite it to describe the shared chain.

Take the stairs placed in the world as an example. Today their own material is field_151573_f with the metal sound, while the model state reports field_151576_e with the default sound. After the change both report field_151573_f and SoundType.field_185852_e. The strength values on both sides stay 1f and 10f, so hardness and resistance read the same as before. Take a second example, a future tweak to func_200948_a(2f, 10f). Today that needs two separate edits and silently diverges if one is missed. Afterwards it is one line inside the factory.

Callers keep what they have. The static block field keeps its name and type, and the registered id is character for character the same, so saved worlds and the BlockItem, which copies block.getRegistryName(), resolve exactly as now. The loot fallback and the item group are untouched. NAME is new and public, so other elements may use it, but nothing has to.

A test should pin down that the registered stairs have the id caves_and_cliffs_mod:waxed_lightly_weathered_copper_stairs and that block is non-null after registration. It should also check that the stairs and the state passed to StairsBlock share the same material and sound type. Finally, it should check that hardness stays 1 and resistance stays 10, so the refactor is shown not to shift the stairs' strength.

@@ -1,7 +1,7 @@
 /*
  * Registers stairs named waxed_lightly_weathered_copper_stairs and their BlockItem. CustomBlock
- * follows WaxedCopperStairsBlock: the StairsBlock state argument comes from a separate inline
- * Block, while the stairs' own settings come from the copper property chain.
+ * builds both the StairsBlock state argument and the stairs' own settings from one copper
+ * property chain, so the model block and the stairs agree on material, sound and strength.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
@@ -24,10 +24,16 @@
 @CavesAndCliffsModModElements.ModElement.Tag
 public class WaxedLightlyWeatheredCopperStairsBlock extends CavesAndCliffsModModElements.ModElement {
 	/**
+	 * Registry path of the stairs. Both the holder below and CustomBlock use it, so the two ids
+	 * cannot drift apart.
+	 */
+	public static final String NAME = "waxed_lightly_weathered_copper_stairs";
+
+	/**
 	 * Forge fills this only if the registered stairs carry exactly this id. Otherwise the item
 	 * supplier fails on null.
 	 */
-	@ObjectHolder("caves_and_cliffs_mod:waxed_lightly_weathered_copper_stairs")
+	@ObjectHolder("caves_and_cliffs_mod:" + NAME)
 	public static final Block block = null;
 
 	public WaxedLightlyWeatheredCopperStairsBlock(CavesAndCliffsModModElements instance) {
@@ -43,10 +49,18 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The inline Block is never registered here and serves only to supply the state
-			// argument. Its material field differs from the one in the second property chain.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("waxed_lightly_weathered_copper_stairs");
+			// argument. It is built from the same copper settings as the stairs themselves.
+			super(new Block(copperProperties()).func_176223_P(), copperProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * The single copper property chain for this element. Each call returns a fresh instance so
+		 * the model block and the stairs never share one mutable builder.
+		 */
+		private static Block.Properties copperProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_200951_a(0);
 		}
 
 		@Override
